The world clock shows the wrong time when its timezone offset is written in a form the code does not expect. getTodayDateTimeByStyle silently shows GMT for a signed value such as "+8". It throws for a half-hour offset such as "5:30". getTodayDateTimeByTimezone shows GMT for an unsigned "8" and for any offset with minutes. Both methods should accept the same offset forms: an optional sign, whole hours, and optional minutes. Text that is not an offset should be rejected instead of quietly becoming GMT. An empty timezone should mean the local zone in both.

Two public methods turn a caller-supplied offset into a zone for the formatter, and each builds a custom zone id by string concatenation. getTodayDateTimeByStyle calls Integer.parseInt on the text. If the number is not negative, it puts a "+" in front of the original text and asks TimeZone.getTimeZone for "GMT" + text + ":00". getTodayDateTimeByTimezone skips parsing entirely and pastes the raw text between "GMT" and ":00".

The weakness lies in what TimeZone.getTimeZone does with an id it cannot read. It returns GMT and raises no error. Because of that, any mismatch between the offset text and the expected form never surfaces. The clock just runs in UTC.

Take "+8" passed to getTodayDateTimeByStyle. Integer.parseInt("+8") succeeds and gives 8, which is not negative, so tstr becomes "++8". The id is then "GMT++8:00", which is not a valid custom id, so the formatter silently uses GMT. A caller who writes the sign out gets a clock eight hours off. The same caller would get the right answer from getTodayDateTimeByTimezone, which needs the sign. The reverse holds too: "8" is right for the first method, but the second turns it into "GMT8:00", again GMT. The two methods disagree on the format, and each fails quietly on the other's.

Half-hour and quarter-hour zones cannot be expressed at all. In getTodayDateTimeByStyle, "5:30" throws NumberFormatException out of parseInt. In getTodayDateTimeByTimezone, "+5:30" becomes "GMT+5:30:00", which is invalid and so becomes GMT. WorldDateTimeUnit passes the timezone string straight from its configuration into getTodayDateTimeByStyle, so any of these forms in the data reaches this code unchanged.

I want one private helper, used by both methods, that reads the offset text itself and hands TimeZone.getTimeZone an id it is known to accept. The accepted form is an optional "+" or "-", one or two digits of hours, and optionally a colon with exactly two digits of minutes. Hours above 23 or minutes above 59 are rejected, since a custom id with such values is not readable either and would fall back to GMT. The helper builds "GMT" + sign + hours + ":" + two-digit minutes. So "8" and "+8" both give "GMT+8:00", "-5" gives "GMT-5:00", and "5:30" gives "GMT+5:30".

One alternative is to keep the parseInt approach and only stop adding a second sign. That would fix "+8" but still leave minutes unsupported and the second method unchanged. Another is to fall back to the local zone on bad input. But getTodayDateTimeByStyle already throws NumberFormatException for non-numeric text, and its callers live with that. Throwing the same exception from the helper keeps that contract and covers the cases that used to slip through as GMT. Checking each character for an ASCII digit myself is stricter than Integer.parseInt, which would accept "-30" as a minute value or a doubled sign after I strip the first one. The two-digit limit on hours also keeps parseInt far away from overflow.

Null needs care. Today null in getTodayDateTimeByStyle passes the empty-string test and makes parseInt throw NumberFormatException. The helper throws the same exception for null, so that path behaves as before. The empty string keeps its meaning in getTodayDateTimeByStyle: no zone is set and the formatter uses the local zone, as its Javadoc says.

getTodayDateTimeByTimezone gains the same empty check, so "" now means the local zone. Today "" gives "GMT:00", which falls back to GMT, so this is a change a caller would notice. It also now throws NumberFormatException for text that is not an offset, including null, where it used to return GMT time. That method has no callers I know of in the program, so the stricter behaviour mostly matters for new uses, but the task states it.

Other parts of getTodayDateTimeByStyle stay as they are. Style 13 formats the date in the chosen zone and hands it to the lunar conversion. Style 13 keeps doing that; it simply gets the right zone now for inputs that used to become GMT. The Week suffix on the default style still comes from getWeek and is unaffected. Inputs that already worked still produce the same zone, because "8", "0" and "-5" map to the same ids as before. getTimeZone, which reports the device offset to the server as whole hours, is not touched. Its output format is something the server may rely on.

The comments above both timezone blocks describe the old forms and the sign rule. The one in getTodayDateTimeByTimezone says the timezone must carry its own sign. Both need rewriting so they describe the shared form and the exception. The 12-hour remark about the hh pattern in getTodayDateTimeByTimezone is still true and stays.

Tests should pin down the following for getTodayDateTimeByStyle with style 6 ("HH:mm"). "8", "+8" and "08" should all give the same text as a formatter set to "GMT+8:00". "-5" should match "GMT-5:00". "5:30" should match "GMT+5:30". "" should match the default zone. "abc", "++8", "24", "5:60", "5:3" and null should each throw NumberFormatException. For getTodayDateTimeByTimezone, "8" and "+8" should agree with the "hh:mm:ss" rendering in GMT+8:00, and "" should match the local zone.

Comparing against formatters built in the test on the same instant avoids depending on the wall clock, apart from a minute boundary falling between the two calls. Running the pair twice, or allowing for the minute rollover, keeps that from being flaky.

@@ -125,17 +125,12 @@
 				
 		}	
 		
-		// timezone is a whole-hour offset: "8" becomes "GMT+8:00" and "-5" becomes "GMT-5:00". A
-		// value that is not an integer, or null, makes parseInt throw NumberFormatException out of
-		// this method.
+		// timezone is an offset with an optional sign and optional ":mm" minutes: "8" and "+8"
+		// become "GMT+8:00", "-5" becomes "GMT-5:00" and "5:30" becomes "GMT+5:30". Text that is
+		// not such an offset, or null, throws NumberFormatException out of this method.
 		if(!"".equals(timezone))
 		{
-			String tstr = timezone; 
-			if(Integer.parseInt(timezone)>=0)
-			{
-				tstr = "+"+tstr;
-			}
-			dFormat.setTimeZone(TimeZone.getTimeZone("GMT"+tstr+":00"));
+			dFormat.setTimeZone(parseOffsetTimeZone(timezone));
 		}
     	String date = dFormat.format(new java.util.Date());
     	// Style 13 parses its own output back through LunarUtil.chineseDateFormat and returns the
@@ -157,6 +152,62 @@
     	return date+"  "+Week;
  }
  /**
+  * Builds a fixed-offset zone from text such as "8", "+8", "-5" or "+5:30": an optional sign,
+  * one or two digits of hours and optionally a colon with two digits of minutes. Anything else,
+  * or hours above 23 or minutes above 59, throws NumberFormatException instead of silently
+  * turning into GMT, which is what TimeZone.getTimeZone does with an id it cannot read.
+  */
+ private static TimeZone parseOffsetTimeZone(String timezone)
+ {
+	 if(timezone == null)
+	 {
+		 throw new NumberFormatException("null");
+	 }
+	 String tstr = timezone;
+	 String sign = "+";
+	 if(tstr.startsWith("+") || tstr.startsWith("-"))
+	 {
+		 sign = tstr.substring(0,1);
+		 tstr = tstr.substring(1);
+	 }
+	 String hourStr = tstr;
+	 String minuteStr = "00";
+	 int colon = tstr.indexOf(':');
+	 if(colon >= 0)
+	 {
+		 hourStr = tstr.substring(0,colon);
+		 minuteStr = tstr.substring(colon+1);
+	 }
+	 if(!isOffsetDigits(hourStr) || !isOffsetDigits(minuteStr) || minuteStr.length() != 2)
+	 {
+		 throw new NumberFormatException("Bad timezone offset: "+timezone);
+	 }
+	 int hours = Integer.parseInt(hourStr);
+	 int minutes = Integer.parseInt(minuteStr);
+	 if(hours > 23 || minutes > 59)
+	 {
+		 throw new NumberFormatException("Bad timezone offset: "+timezone);
+	 }
+	 String mstr = (minutes < 10 ? "0" : "") + minutes;
+	 return TimeZone.getTimeZone("GMT"+sign+hours+":"+mstr);
+ }
+ private static boolean isOffsetDigits(String str)
+ {
+	 if(str.length() == 0 || str.length() > 2)
+	 {
+		 return false;
+	 }
+	 for(int i = 0; i < str.length(); i++)
+	 {
+		 char c = str.charAt(i);
+		 if(c < '0' || c > '9')
+		 {
+			 return false;
+		 }
+	 }
+	 return true;
+ }
+ /**
   * Returns the zone's raw offset in whole hours. Subtracting and then adding ZONE_OFFSET leaves
   * exactly that offset, without daylight saving, and the long division truncates, so +5:30
   * (19800000 ms) gives "5". Positive results carry no sign.
@@ -219,10 +270,14 @@
  public static String getTodayDateTimeByTimezone(String timezone)
  {
 		SimpleDateFormat dFormat; 
-		// Unlike getTodayDateTimeByStyle, timezone must carry its own sign, as in "+8". The hh
+		// timezone takes the same offset forms as getTodayDateTimeByStyle, such as "8", "+8" or
+		// "5:30"; "" keeps the local zone and other text throws NumberFormatException. The hh
 		// pattern is 12-hour with no AM/PM marker, so 14:05:00 prints "02:05:00".
 		dFormat = new SimpleDateFormat("hh:mm:ss",Locale.CHINA);		
-		dFormat.setTimeZone(TimeZone.getTimeZone("GMT"+timezone+":00"));
+		if(!"".equals(timezone))
+		{
+			dFormat.setTimeZone(parseOffsetTimeZone(timezone));
+		}
     	String date = dFormat.format(new java.util.Date());    	
     	return date; 
  }
